When a plugin descriptor cannot be loaded, the errors say almost nothing useful. A missing descriptor surfaces as a bare FileNotFoundException. A malformed descriptor, or a module without a name, gives a SAXException that names neither the descriptor nor a line. Incomplete entries are accepted without complaint: a finder datasource without name or adaptor class is registered with nulls, and an action without a resource is passed on with no value. Loading should fail with messages that name the descriptor URL, give the line and column where known, and say which element and attribute are missing. The exception types callers see today should stay the same.

Today loadByUrl appends BASE_XML_FILE to the base URL, opens a stream and parses it with this object as content handler. Nothing is caught, so every failure reaches the caller exactly as the platform raised it. If openStream throws FileNotFoundException, the message is whatever the URL handler chose to put there. Nothing in it says that a plugin descriptor was being looked for. A parse error arrives as the parser's SAXParseException. Its getMessage carries no file name, and only toString adds the position. An installer log that prints the message therefore shows something like "Module has no 'name'" with no hint of which plugin or where.

processStartElement has its own gaps. The module check throws a plain SAXException, so even inside the handler there is no position. The finder-datasource branch reads name and adaptor-class and calls addDatasource with whatever it got, including nulls. The broken entry only causes trouble much later, far from the descriptor. The action branch hands a possibly null resource straight to FileHelper.getFileName. The result is either a null action name or a failure deep in a helper that has nothing to do with the missing attribute.

I keep the exception types callers already handle. The missing file stays a FileNotFoundException, rebuilt with the message "Plugin descriptor not found: " plus the URL, and the original is attached through initCause. FileNotFoundException has no constructor that takes a cause, so initCause is the way to do it. Parse failures stay SAXParseException. I catch SAXParseException around parser.parse and throw a new one built with the six-argument constructor. It keeps the line and column, uses the descriptor URL as system id and wraps the original. Its message begins with "Invalid plugin descriptor ", then the URL, then " at line L, column C" when the line number is positive, then the old message. Wrapping into a plain SAXException would have been shorter, but it would silently lose the subtype and the position getters for anyone who relies on them.

To give handler errors a position as well, I record the Locator the parser offers through setDocumentLocator. The override calls super first so BasicXmlReader keeps whatever it does there. A small helper builds SAXParseException from a message and that locator. SAXParseException accepts a null locator and reports -1 for line and column. That is why the position part of the message is only added for a positive line, and it covers parsers that never supply a locator. Because every error the handler raises is then a SAXParseException, the single catch in loadByUrl also adds the URL to them. I do not add a second catch for generic SAXException.

Validation stays narrow. A finder datasource without name or without adaptor-class is now rejected, since a datasource entry without either one cannot be used. An action without resource is rejected, because that value is the only thing that becomes the action name. I leave a missing type alone, because I cannot tell from here whether some action kinds do without it. The module check keeps its text "Module has no 'name'" and only gains the position. Its comment about display-name falling back to name stays true. The finally block still closes the stream, because the new catch sits inside the same try.

Two examples. With a descriptor containing a finder-datasource element that has name="hosts" and no adaptor-class, the present code registers ("hosts", null) and parsing goes on. Under the new lines the parse stops with a SAXParseException whose message is "Invalid plugin descriptor " plus the URL, then the line and column of that element, then ": Finder datasource 'hosts' has no 'adaptor-class'". With a base URL whose VSO-INF folder is missing, the present code throws FileNotFoundException with the handler's own text. The new code throws FileNotFoundException "Plugin descriptor not found: " plus the full descriptor URL, with the original as cause.

Callers that build the loader with null and only read getPluginConfigurationElement never parse, so nothing changes for them. The caller that runs loadByUrl gets the same exception types with richer messages. Descriptors that used to load despite incomplete datasources or resourceless actions now fail, and that is the intended visible difference.

A test should load a descriptor missing a module name and check that the SAXParseException message contains the URL and the original text and that the line number is positive. It should do the same for a datasource without adaptor-class and an action without resource. A base URL without the descriptor should produce FileNotFoundException with a cause. A valid descriptor should still load with its build number, configuration war and actions as before.

@@ -19,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class XmlConfigurationLoader extends BasicXmlReader
@@ -27,6 +29,8 @@
 	public static final String BASE_XML_FILE = "/VSO-INF/vso.xml";
 
 	private StringBuffer buffer;
+
+	private Locator documentLocator;
 
 	private PluginConfigurationElement currentConfigurationElement;
 
@@ -50,11 +54,31 @@
 		parser = XMLReaderFactory.createXMLReader();
 		parser.setContentHandler(this);
 
-		InputStream stream = xmlUrl.openStream();
+		InputStream stream;
+		try
+		{
+			stream = xmlUrl.openStream();
+		}
+		catch (FileNotFoundException ex)
+		{
+			FileNotFoundException notFound = new FileNotFoundException(
+					"Plugin descriptor not found: " + xmlUrl);
+			notFound.initCause(ex);
+			throw notFound;
+		}
 		try
 		{
 			input = new InputSource(stream);
 			parser.parse(input);
+		}
+		catch (SAXParseException ex)
+		{
+			// Keeps the exception type and position while naming the descriptor in the message.
+			String position = ex.getLineNumber() > 0 ? " at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber() : "";
+			throw new SAXParseException("Invalid plugin descriptor " + xmlUrl + position
+					+ ": " + ex.getMessage(), ex.getPublicId(), xmlUrl.toString(),
+					ex.getLineNumber(), ex.getColumnNumber(), ex);
 		}
 		finally
 		{
@@ -85,7 +109,7 @@
 			}
 			if (name == null)
 			{
-				throw new SAXException("Module has no 'name'");
+				throw descriptorError("Module has no 'name'");
 			}
 
 			currentConfigurationElement.setName(name);
@@ -151,6 +175,14 @@
 		{
 			String name = att.getValue("name");
 			String className = att.getValue("adaptor-class");
+			if (name == null)
+			{
+				throw descriptorError("Finder datasource has no 'name'");
+			}
+			if (className == null)
+			{
+				throw descriptorError("Finder datasource '" + name + "' has no 'adaptor-class'");
+			}
 			currentConfigurationElement.addDatasource(name, className);
 		}
 		else if (elm.equals("installation"))
@@ -161,6 +193,10 @@
 		{
 			String type = att.getValue("type");
 			String name = att.getValue("resource");
+			if (name == null)
+			{
+				throw descriptorError("Installation action of type '" + type + "' has no 'resource'");
+			}
 
 			// Only the result of FileHelper.getFileName is stored as the action name.
 			name = FileHelper.getFileName(name);
@@ -175,6 +211,19 @@
 		}
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
+	private SAXParseException descriptorError(String message)
+	{
+		// A null locator is accepted and yields line and column -1.
+		return new SAXParseException(message, documentLocator);
+	}
+
 	protected void processEndElement(String elm) throws SAXException
 	{
 	}
